The language list in the preferences services comes in two forms today. The full list carries each language's locale id, name, country code, language code and published flag. The published list comes from a different procedure and only fills name, locale code and locale id. A screen that wants only the published languages but also needs their country and language codes has to fetch the full list and filter it itself. I would like the full language list to be able to return only the published languages on request. Existing callers of the unfiltered list should see no change.

`getLanguages()` calls spu_GetPreferencesLanguagesView with no arguments. It builds one `Language` per row, fills `LocaleId`, `Name`, `CountryCode`, `LanguageCode` and the `IsPublished` flag, and returns every row. The only other way to get languages by publication state is `getPublishedLanguages`. That method calls a different procedure, needs a session id, and sets only name, locale code and locale id. It leaves the published flag and the country and language codes unset. A caller that needs published languages with full detail has no direct way to get them.

The full procedure already returns the published flag for every row, so the data needed for the filter is already read. I can add a `boolean publishedOnly` parameter to the reading method and drop unpublished rows while building the list. The no-argument `getLanguages()` stays with its exact signature and delegates with `false`, so anything using it today gets the same rows in the same order. The service factory creates the class with `new I18nServices()`, and existing calls go through the unchanged method. The new overload is public on the class. If callers reach it through `II18nServices`, that interface probably needs to declare it too, and that still has to be checked.

I considered changing `getPublishedLanguages` to fill more fields instead. Its procedure may not return country or language codes at all. Its result shape, the session requirement and the `SystemServices.getPublishedLanguages` method name in its logs are behaviour other screens may rely on, so I leave it alone. Filtering in the database would mean a new procedure argument, which is a protocol change I want to avoid. Filtering the rows in Java costs nothing here because the language list is small and every row is read anyway.

Inside the loop I read `IsPublished` once into a local `published`, set it on the row as before, and skip the `list.add` when `publishedOnly` is true and `published` is false. The other fields are still read for every row, in the same order as before. The result code is still read only after the result set is fully consumed. Skipping a row does not stop the loop, so the whole result set is still drained before `statement.getInt( RESULT_CODE_COLUMN )`.

Take two rows: LocaleId 1, "English", IsPublished true, and LocaleId 2, "German", IsPublished false. Today `getLanguages()` returns both, with English published and German not. After the change, `getLanguages()` still returns both, unchanged. `getLanguages( true )` returns only the English entry, with its country and language codes filled. If the procedure returns no rows, both forms return an empty list, not null.

A SQL NULL in `IsPublished` reads as false through `getBoolean`. Such a row is kept by the unfiltered call with published false, as today. The published-only call leaves it out, which matches the flag the unfiltered call reports for it. If every row is unpublished, the published-only call returns an empty list while the result code check still runs. A non-OK code still leads to the same `statement.getString( "ErrorMessage" )` call for `handleNonZeroResult`, whatever the filter, though no ErrorMessage output is registered for this call.

`METHOD_NAME` stays "I18nServices.getLanguages" for both forms. Connection logs, SQL exception handling and the stop log look the same whichever form is called. The Javadoc on the no-argument method stays accurate because it still returns one `Language` per row. The new method gets its own Javadoc describing the filter, the null-flag case and the empty-list guarantee.

A test should mock the procedure with the two rows above. It should check that `getLanguages()` returns two entries in procedure order with their flags, and that `getLanguages( true )` returns only locale 1 with country and language codes set. A third case should put a NULL in `IsPublished` and check the row is dropped only by the filtered call. A last case should check that a non-OK result code still takes the non-OK branch when every row has been filtered out.

@@ -72,6 +72,20 @@
 	 */
 	public Collection<Language> getLanguages() throws ServiceException
 	{
+		return getLanguages( false );
+	}
+
+	/**
+	 * Returns one Language per row, including its published flag. When publishedOnly is true, rows
+	 * whose IsPublished column is false (or SQL NULL, which reads as false) are left out, while the
+	 * kept rows still carry their country and language codes. A result with no matching rows gives
+	 * an empty list, not null.
+	 * @param publishedOnly true to return only the published languages
+	 * @return the languages, in the order the procedure returns them
+	 * @throws ServiceException if the languages could not be read
+	 */
+	public Collection<Language> getLanguages( boolean publishedOnly ) throws ServiceException
+	{
 		final String METHOD_NAME = "I18nServices.getLanguages";
 
 		Collection<Language> list = new ArrayList<Language>();
@@ -105,7 +119,15 @@
 				row.setName( rs.getString( "Name" ) );
 				row.setCountryCode( rs.getString( "CountryCode" ) );
 				row.setLanguageCode( rs.getString( "LanguageCode" ) );
-				row.setPublished( rs.getBoolean( IS_PUBLISHED ) );
+				boolean published = rs.getBoolean( IS_PUBLISHED );
+				row.setPublished( published );
+
+				// Skipped rows do not end the loop, so the result set is still fully consumed
+				// before the result code is read.
+				if( publishedOnly && !published )
+				{
+					continue;
+				}
 
 				list.add( row );
 			}
